The pickup-time screen's setup is hard to follow. onCreate buries the actual work under two anonymous listener classes. The views the screen toggles are fetched with findViewById in three different methods. Filling the time spinner for a chosen day exists only inside a listener callback.

The screen should read as three clear steps: views are found once, the behaviour is wired in one place, and the day-to-times logic lives on its own so it can be read and exercised directly. Behaviour must stay exactly as it is:

- the same days and times are offered,
- the same messages appear,
- the same review screen opens.

Today onCreate does four jobs in one run of code. It reads the order from the intent, builds the two adapters, looks up the spinners and the continue button, and defines two anonymous inner classes. One is an AdapterView.OnItemSelectedListener that clears the time adapter, adds the times of the selected day and resets the time spinner to position 0. The other is a View.OnClickListener that calls continueToReview. Both inner classes are pure forwarding or small fixed logic, yet they take up more than half the method.

The view lookups are scattered as well. loadHours builds its ProgressBarConnectionListener with a cast of findViewById( R.id.progress_bar ), and it runs again on every retry. showDays looks up R.id.no_pickup_times on the empty path and R.id.pickup_time_container on the other. A reader who wants to know which views the screen touches has to scan every method. The progress bar lookup is also repeated each time the user taps retry, although the layout never changes after setContentView.

The most useful piece of logic here is turning a chosen day into a list of slots. It has no name and cannot be reached except by a spinner selection event, which makes it awkward to read and awkward to drive from a test.

I want onCreate to become a short sequence. First find every view the screen uses and keep each in a field: daySpinner, timeSpinner and continueButton as now, plus progressBar, noPickupTimes and pickupTimeContainer. Then create the adapters, attach the time adapter, and register the activity itself as the day spinner's selection listener and the continue button's click listener. The day-to-times step becomes its own method, showTimes, taking a HoursOfOperationDay. onItemSelected only looks up the day with dayAdapter.getDay( position ) and hands it over. onClick only calls continueToReview, as the anonymous listener did.

I considered keeping the anonymous classes and just making their bodies one-line calls into named methods. That would name the logic, but the listener boilerplate would still fill onCreate. Having the activity implement AdapterView.OnItemSelectedListener and View.OnClickListener is the usual Android idiom for a screen with one listener of each kind. AdapterView and View are already imported, so no import changes are needed. The cost is that onItemSelected, onNothingSelected and onClick become public methods of the class. They are the interface methods and do nothing beyond what the listeners did. Only the continue button is registered for clicks, so onClick needs no check of which view was tapped.

I deliberately leave daySpinner.setAdapter( dayAdapter ) in showDays. Moving it into onCreate would look tidier next to the time adapter, but then the day adapter would be attached while empty and later filled by setDays. Whether the spinner then fires a fresh selection for position 0 probably depends on setDays notifying a data change, and that still has to be checked. Attaching the adapter only once the days are known is what triggers the first onItemSelected today, so that stays. The time adapter is still attached in onCreate, as before.

The new field lookups go after setContentView( R.layout.order_pick_up_activity ), so they return the same views the old code found lazily. The layout is set once, so caching them changes nothing. The progress bar passed to ProgressBarConnectionListener on a retry is the same instance the old findViewById would have returned. The ErrorHandler.Retry block stays as it is: retry still calls loadHours and cancel still finishes the activity.

Take a store whose hours give three open days, with the user picking the second entry of the day spinner. Today the anonymous listener receives position 1, calls timeAdapter.clear(), then timeAdapter.addDayTimes( dayAdapter.getDay( 1 ) ), then timeSpinner.setSelection( 0 ). With the new code the activity's onItemSelected receives position 1 and calls showTimes( dayAdapter.getDay( 1 ) ), which runs the same three calls in the same order. The time spinner ends on that day's first slot either way. Continue then takes ( Date ) timeSpinner.getSelectedItem() through DateHelper.toCalendar into order.setDate, unchanged.

Now take a store with no open slot in the coming week, so HoursOfOperationDay.listAvailableDays returns an empty list. Today showDays makes the view behind R.id.no_pickup_times visible and returns before enabling the continue button, which loadHours disabled. Under the new code the same happens through the noPickupTimes field, and continueButton stays disabled. When days exist, pickupTimeContainer becomes visible and continue is enabled, exactly as the findViewById form did.

One edge is the time spinner being reset to 0 when a day has no slots. listAvailableDays probably never returns such a day, and either way showTimes calls setSelection( 0 ) just as the listener did. I do not add any guard, because that would change behaviour the task says must stay. onNothingSelected stays empty, as before.

Other code does not need to change. CartFragment still starts the screen with an intent carrying the order. The test still starts it with start( OrderPickUpActivity.class, cartOrder() ) and keeps reaching the same package-private showDays and continueToReview methods. Nothing the server returns or the order carries is touched, and the class header comment still describes the screen correctly.

A test should pin down three things. First, with hours returning several days, selecting a day fills the time spinner with that day's slots and selects the first. Calling showTimes directly with a known day should give the same result. Second, an empty list of days shows the no-pickup message, keeps the container hidden and leaves continue disabled. Third, tapping continue after a selection opens the review with the order date set to the chosen slot. Apart from the direct showTimes call, these would pass against the present code too, which is the point: they show the restructuring changes nothing observable.

@@ -28,7 +28,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class OrderPickUpActivity extends BaseActivity {
+public class OrderPickUpActivity extends BaseActivity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 
 	Order order;
 	private HoursOperationDayAdapter dayAdapter;
@@ -36,6 +36,9 @@
 	private Spinner daySpinner;
 	private Spinner timeSpinner;
 	private View continueButton;
+	private ProgressBar progressBar;
+	private View noPickupTimes;
+	private View pickupTimeContainer;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -47,38 +50,25 @@
 		order = getIntent().getParcelableExtra( "order" );
 		( ( TextView ) findViewById( R.id.account_name ) ).setText( order.getAccountName() );
 
+		daySpinner = ( Spinner ) findViewById( R.id.day_spinner );
+		timeSpinner = ( Spinner ) findViewById( R.id.time_spinner );
+		continueButton = findViewById( R.id.btn_continue );
+		progressBar = ( ProgressBar ) findViewById( R.id.progress_bar );
+		noPickupTimes = findViewById( R.id.no_pickup_times );
+		pickupTimeContainer = findViewById( R.id.pickup_time_container );
+
 		dayAdapter = new HoursOperationDayAdapter( this );
 		timeAdapter = new HoursOperationTimeAdapter( this );
-		daySpinner = ( Spinner ) findViewById( R.id.day_spinner );
-		timeSpinner = ( Spinner ) findViewById( R.id.time_spinner );
 		timeSpinner.setAdapter( timeAdapter );
-		daySpinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected( AdapterView<?> parent, View view, int position, long id ) {
-				timeAdapter.clear();
-				timeAdapter.addDayTimes( dayAdapter.getDay( position ) );
-				timeSpinner.setSelection( 0 );
-			}
-
-			@Override
-			public void onNothingSelected( AdapterView<?> parent ) {
-			}
-		} );
-
-		continueButton = findViewById( R.id.btn_continue );
-		continueButton.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick( View v ) {
-				continueToReview();
-			}
-		} );
+		daySpinner.setOnItemSelectedListener( this );
+		continueButton.setOnClickListener( this );
 
 		loadHours();
 	}
 
 	private void loadHours() {
 		continueButton.setEnabled( false );
-		PassMarketConsumerAPI.getHours( order.getAccountId(), new ProgressBarConnectionListener<PMHoursOfOperation>( ( ProgressBar ) findViewById( R.id.progress_bar ) ) {
+		PassMarketConsumerAPI.getHours( order.getAccountId(), new ProgressBarConnectionListener<PMHoursOfOperation>( progressBar ) {
 			@Override
 			public void onCompleted( PMHoursOfOperation hours ) {
 				super.onCompleted( hours );
@@ -110,13 +100,13 @@
 	 */
 	final void showDays( List<HoursOfOperationDay> days ) {
 		if ( days.isEmpty() ) {
-			findViewById( R.id.no_pickup_times ).setVisibility( View.VISIBLE );
+			noPickupTimes.setVisibility( View.VISIBLE );
 			return;
 		}
 
 		dayAdapter.setDays( days );
 		daySpinner.setAdapter( dayAdapter );
-		findViewById( R.id.pickup_time_container ).setVisibility( View.VISIBLE );
+		pickupTimeContainer.setVisibility( View.VISIBLE );
 		continueButton.setEnabled( true );
 	}
 
@@ -127,4 +117,28 @@
 		intent.putExtra( "order", order );
 		startActivity( intent );
 	}
+
+	/**
+	 * Fills the time spinner with the open slots of the chosen day and selects the first one.
+	 */
+	final void showTimes( HoursOfOperationDay day ) {
+		timeAdapter.clear();
+		timeAdapter.addDayTimes( day );
+		timeSpinner.setSelection( 0 );
+	}
+
+	@Override
+	public void onItemSelected( AdapterView<?> parent, View view, int position, long id ) {
+		showTimes( dayAdapter.getDay( position ) );
+	}
+
+	@Override
+	public void onNothingSelected( AdapterView<?> parent ) {
+	}
+
+	@Override
+	public void onClick( View v ) {
+		// Only the continue button is registered for clicks.
+		continueToReview();
+	}
 }
